The request and response payload classes for the camera query start their list and range fields through separate instance initializer blocks. In the request class these blocks even share a line with the field declaration, as in `public Range range; {`. That reads as if the brace belonged to the declaration. The default value of each field sits apart from the field itself, so a reader has to hunt for it. Each field should show its starting value where it is declared. The JSON sent to the server and the objects read from replies must stay exactly as they are today.

Four fields here get their starting values from anonymous instance initializer blocks instead of from the declaration. In ResponseData, `fromIds` and `table` are each declared bare and then followed by a blank line and a `{ ... = new ArrayList<>(); }` block. In RequestData, `range` and `select` are declared with the opening brace of the initializer on the same line as the declaration. Those two lines look like a field with a body, which is not legal Java in the form it suggests, so a reader stops to work out what is going on. The idiom also splits one fact, the field's default, across three to five lines and two syntactic units.

The behaviour these blocks give is worth keeping. The comment above `range` explains it: because `range` and `select` are never null, Gson always serializes them. `range` goes out with `from`, `fromId` and `to` as 0 and `hasFieldOffromId` false, and `select` goes out as an empty array. For the response lists, a fresh ResponseData starts with empty lists rather than null. Gson builds these static nested classes through their implicit no-argument constructors, so every initializer runs before any JSON is applied.

The clearer idiom is a plain field initializer: `public List<String> fromIds = new ArrayList<>();` and the same for `table`, `range` and `select`. Java runs field initializers and instance initializer blocks in the same place, as part of the constructor after the implicit `super()`, in textual order. None of these four initializers reads another field, so order does not matter. The fields keep their names, types and declaration order. I am not making them final, because Gson must still be able to assign `fromIds` and `table` when reading a reply. Callers such as the CivilInterface methods that take a `Range` also probably assign `data.range` directly.

I considered two other ways to set the defaults. A constructor in each nested class would keep the defaults away from the declarations, which is the problem I want to fix. Lazy creation in getters would change the public-field shape that callers already rely on. The one-line initializer is the form the outer class already half-uses, since `BRMStorageGetCamera()` sets `data = new RequestData()`. It is also the form most Java readers expect.

The field order in the class is what Gson uses to order JSON members, so I keep `optional`, `planId`, `range`, `select` in that sequence. For example, take a default `BRMStorageGetCamera` whose fields are left untouched. Today `build()` serializes `data` to `{"planId":0,"range":{"from":0,"fromId":0,"hasFieldOffromId":false,"to":0},"select":[]}`, and `optional` is dropped because Gson skips nulls by default. With field initializers the output is the same string. For a reply `{"total":3}`, today `parseData` yields `total` 3 with `fromIds` and `table` as empty lists. After the change it yields exactly the same.

One comment becomes inaccurate. The Javadoc on `range` starts with "The instance initializers keep range and select non-null". Those initializers will no longer exist, so I reword it to say that `range` and `select` start non-null. The rest of its content stays: what Gson writes for each field. The comment on `planId` stays as it is, because an unset int still goes out as 0. The comments on TableElement and on `Response` are unaffected.

There are a few edge cases. If a reply carries an explicit `"table": null`, Gson's reflective adapter sets the field to null for a non-primitive type. That happens in both versions, because the initializer only sets the starting value and Gson overwrites it afterwards, so I am not claiming the lists are never null. Likewise a caller who sets `data.range = null` still gets `range` omitted from the JSON. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down that the JSON produced by `gson.toJson(new RequestData())` is unchanged, including member order and the presence of `range` and `select`. A second test should parse `{"total":3}` into ResponseData and check that `fromIds` and `table` are empty, not null. A third should parse a reply with a populated `table` and check that its elements appear in the list in order. Together these show the change is purely a matter of form.

@@ -35,16 +35,8 @@
     }
 
     public static class ResponseData {
-        public List<String> fromIds;
-
-        {
-            fromIds = new ArrayList<>();
-        }
-        public List<TableElement> table;
-
-        {
-            table = new ArrayList<>();
-        }
+        public List<String> fromIds = new ArrayList<>();
+        public List<TableElement> table = new ArrayList<>();
         public int total;
 
         /**
@@ -219,15 +211,11 @@
         public String optional;
         public int planId;
         /**
-         * The instance initializers keep range and select non-null, so Gson always writes them:
-         * range with from, fromId and to as 0 and the flag false, and select as [].
+         * range and select start non-null, so Gson always writes them: range with from, fromId
+         * and to as 0 and the flag false, and select as [].
          */
-        public Range range; {
-            range = new Range();
-        }
-        public List<String> select; {
-            select = new ArrayList<>();
-        }
+        public Range range = new Range();
+        public List<String> select = new ArrayList<>();
         public static class Range {
             public int from;
             public int fromId;
